The variety search is too literal for Turkish names. A variety spelled with İ, ı, ş, ğ, ç, ö or ü is only found when the query carries exactly the same letters after lower-casing, so typing "izmir" misses "İzmir" and "kirmizi" misses "Kırmızı". A query of several words also fails unless they appear in the same order as in the name. Searching should ignore case, accents and the dotted/dotless i distinction, and should find names containing every typed word in any order. Every variety found today must still be found, in the same list order, and an empty query must still return all varieties.

The search in createSearchTask lower-cases and trims each name, then asks whether the result contains the query as one unbroken string. The query is used exactly as it arrives. The activity passes the typed text lower-cased and trimmed, so case is mostly handled, but nothing else is. Any difference in accents, in the kind of i, or in word order makes contains return false.

The i problem is the least obvious one. Kotlin's lowercase() without arguments follows locale-neutral rules, not Turkish ones. Under those rules İ becomes a plain i followed by a combining dot above, and I becomes a dotted i. The name "İzmir" therefore lower-cases to a string with an extra character between i and z, and the query "izmir" is not contained in it. In the same way "KIRMIZI" lower-cases to "kirmizi", while "Kırmızı" lower-cases to "kırmızı", so two spellings of one word do not find each other.

One option is to call lowercase with a Turkish locale on the name. That does not solve the problem, because the query has already been lower-cased by the neutral rules before it reaches this class: a typed "KIRMIZI" arrives as "kirmizi" and would still miss a name holding ı. It would also do nothing for someone who types s for ş or g for ğ. Reducing both sides to the same plain form covers all of these cases, and it leaves the activity's call unchanged.

The reduction is a small private function, foldForSearch. It lower-cases the text, decomposes it with java.text.Normalizer in NFD form, removes the combining marks, and finally maps ı to i. Decomposition turns ş into s plus a cedilla, and ğ, ç, ö and ü behave likewise, so removing the marks leaves the base letter. It also removes the dot that lowercase() leaves behind for İ. The dotless ı has no decomposition, which is why it needs its own replacement. I prefer this to a hand-written table of Turkish letters because it also handles letters such as â without another entry.

For word order, the folded query is split on whitespace into terms, and a name matches when it contains every one of them. The terms are still matched as substrings, not as whole words, because the present search finds partial words and users filtering while they type depend on that. The terms are computed once per search, before the filter, and each name is folded once for all of them, so the extra work per name stays small.

Take a variety named "Kırmızı Biber" and the query "biber kirmizi". Today the name becomes "kırmızı biber", which does not contain "biber kirmizi", so the variety is dropped. With the new matching the name folds to "kirmizi biber", the terms are "biber" and "kirmizi", both are contained, and the variety is kept. The query "kirmizi patates" still excludes it, because "patates" is not in the name.

Existing matches have to survive. If a lower-cased name contains the query as one string, the folded name contains the folded query, and therefore each word of it, so the new result can only be equal or larger. An empty query yields no terms, and all on an empty list is true, so every variety is returned, just as contains with an empty string does now. The filter still walks allVarieties in its own order, so the order of the results does not change either. The trim on the name becomes unnecessary, because no term contains whitespace.

There is a cost: words that differ only by an accent or by the kind of i, such as "kır" and "kir", are no longer told apart, and short terms can match in unrelated parts of a name. For a filter over the varieties of one crop, a few extra rows seem better to me than a missing one. A caller passing an upper-case query would now also get matches, because the query goes through the same folding. The activity already lower-cases its query, so it sees no difference from that.

The rest of the task stays as it is. The filtered items still go to updateDisplayedVarieties before searchResults is refilled, and completion is still signalled last, so the activity's fast-scroll letters keep following the filtered rows. Only the folded copies are reduced to plain letters; the CropVariety objects and their names are untouched, so the screen shows the original spelling. The class comment should state the new matching rule, since "matching subset" alone no longer tells a reader what counts as a match.

Tests should fill getAllVarieties, run createSearchTask and read getSearchResults. They should pin "izmir" finding "İzmir", "kirmizi" finding both "Kırmızı" and "KIRMIZI", and the reversed two-word query above. They should also check that one unmatched word excludes a name, that an empty query returns everything in the original order, and that getDisplayedVarieties holds the same items as the results.

@@ -3,7 +3,9 @@
  * publishes the list through LiveData. It keeps three lists. allVarieties is filled by the
  * activity, displayedVarieties mirrors what is on screen for the fast scroller, and searchResults
  * holds the last search. The fetch sets displayedVarieties, and each later search replaces both it
- * and searchResults with the matching subset of allVarieties.
+ * and searchResults with the matching subset of allVarieties. A name matches when it contains every
+ * word of the query, in any order. Case, accents and the difference between dotted and dotless i
+ * are ignored on both sides.
  */
 package com.zennevia.tarlamcepte.ui.cropvariety
 
@@ -15,6 +17,7 @@
 import com.zennevia.tarlamcepte.data.repository.DataManager
 import com.zennevia.tarlamcepte.ui.base.BaseViewModel
 import io.reactivex.Completable
+import java.text.Normalizer
 
 class CropVarietyViewModel(dataManager: DataManager) : BaseViewModel<CropVarietyNavigator>(dataManager) {
 
@@ -64,10 +67,15 @@
 
     fun getSearchResults(): ArrayList<CropVariety> = searchResults
 
-    // Keeps the varieties whose trimmed, lower-cased name contains the query.
+    /**
+     * Keeps the varieties whose name contains every word of the query, in the order of
+     * allVarieties. Names and query are folded first, so "kirmizi" also finds "Kırmızı".
+     * A blank query keeps all varieties.
+     */
     fun createSearchTask(query: String) = Completable.create {
-        val items = allVarieties.filter {
-            it.name.lowercase().trim().contains(query)
+        val terms = toSearchTerms(query)
+        val items = allVarieties.filter { variety ->
+            containsAllTerms(variety.name, terms)
         }
         // The displayed list is updated before completion so the fast-scroll letters follow the
         // filtered rows.
@@ -80,6 +88,26 @@
         it.onComplete()
     }
 
+    private fun toSearchTerms(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private fun containsAllTerms(name: String, terms: List<String>): Boolean {
+        val foldedName = foldForSearch(name)
+        return terms.all { foldedName.contains(it) }
+    }
+
+    /**
+     * Reduces text to lower-case base letters, for comparison only and never for display.
+     */
+    private fun foldForSearch(text: String): String {
+        // NFD splits a letter such as ş into s and a combining mark. It also leaves the dot that
+        // lowercase() produces for İ as a separate mark, so one replacement removes both.
+        val decomposed = Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        return decomposed
+            .replace(COMBINING_MARKS, "")
+            .replace(DOTLESS_I, 'i')
+    }
+
     private fun updateDisplayedVarieties(items: List<CropVariety>?) {
         items?.let {
             displayedVarieties.apply {
@@ -88,4 +116,14 @@
             }
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * The Turkish ı has no decomposition, so it has to be replaced on its own.
+         */
+        private const val DOTLESS_I = '\u0131'
+    }
 }
